The two playback tests wait on the main looper in a way that can go wrong. The wait for the clip to start preparing gives up silently after its rounds run out. The test then leaves and returns to the screen before preparation has even begun, so it no longer tests leaving mid-preparation. After coming back, the checks run right after one fixed clock advance, so a preparation that restarts from the clip's address and arrives later makes the test fail at random. Each wait should either reach its state or fail, saying what it waited for.

The second and third tests each wait by hand-written loops. Each loop runs up to 200 rounds, sleeps 20 ms a round, idles the main looper, and stops early once its condition holds. Nothing happens when the rounds run out. The loop just ends and the test carries on.

In playUrlIsResolvedPreparedAndStarted that is harmless, because the next line is assertTrue(activity.prepared), and it catches a timeout. It does so without saying that a wait ran out, but the check is there.

In leavingAndComingBackWhileTheClipPreparesStillPlaysIt the same pattern is a real gap. The loop waits for ShadowMediaPlayer.State.PREPARING, and nothing after it checks that this state was reached. Suppose resolving the address takes longer than the rounds allow, or the activity never calls prepareAsync before resume returns. The player is then still idle or initialized, and the test goes on to pause, stop, restart, start and resume. The final checks can then pass without the screen ever having been left mid-preparation. That is the one situation the test's name promises to cover, so the test can pass without testing anything.

The second weakness sits after the restart. The code calls idleFor(Duration.ofSeconds(2)) once and asserts straight away. That is enough only if coming back leaves the original preparation running, so that its 1000 ms delay expires within those 2 s. If the activity resets the player when it is left and prepares it again when it comes back, the new prepareAsync probably happens only after other threads reach the local server again. Take an example where that callback lands on the main looper after the idleFor has run. Today the state is then not yet PREPARING, prepared is false, and the assertions fail depending on thread timing. The activity does nothing wrong there; only the test's wait is too short.

I want one waiting routine that the three places share. It keeps the present budget of 200 rounds of 20 ms, so no timing changes where things already work. It ends with assertTrue carrying a message naming what it waited for. The message uses the assertTrue overload already imported, so no new assertion library is needed. The condition comes in as a java.util.function.BooleanSupplier. That is standard library and needs only one new import. Lambdas over the effectively final activity read prepared and mediaPlayer on the test thread, as the loops do now.

The routine also needs to know whether to move the looper clock. The wait for PREPARING must not move it. If it did, the 1000 ms preparation delay could pass inside the wait, and the leave-and-return would land after preparation rather than during it. So that wait, and the one in the second test, use Duration.ZERO, which calls idle() exactly as today. The wait after coming back uses a 20 ms step through idleFor. Across 200 rounds that gives about 4 s of looper time, enough for a fresh 1000 ms preparation. I keep the existing idleFor(Duration.ofSeconds(2)) in front of it so the common path runs just as it does now.

I also considered a larger single idleFor after the restart, say 5 s. It does not fix the race. The late callback comes from a thread that has not posted yet, so no single clock jump can run it. Only polling with real sleeps gives that thread time. Another option is to copy the assert after each loop by hand. It would leave three copies of the same loop with slightly different idling, which is how the missing check crept in.

None of the existing checks go away. In the second test, assertTrue(activity.prepared), the STARTED check and the progress-view check stay after the wait. In the third test, isFinishing, prepared and STARTED are still asserted after the new wait, even though the wait already requires prepared and STARTED. The PREPARING wait now fails the test where before it passed quietly, so the check is sharper. The header comment still says the tests poll the main looper and read prepared and mediaPlayer, which remains true. The comments at the wait sites change to describe the clock behaviour they now rely on.

Here is one example under the new code. If the player never gets past initialized within the rounds, the third test now stops with "timed out waiting for the clip to start preparing" instead of exercising the wrong scenario. Here is another. If re-preparation posts its prepareAsync, say, 100 ms of real time after the 2 s idleFor, the new wait keeps stepping the clock 20 ms a round. The delay then passes and the prepared callback starts the player within the budget, and the assertions see STARTED.

The edge case to watch is that the PREPARING wait's condition reads the state through shadowOf(activity.mediaPlayer), as the old loop did. If the activity swapped players, both versions would read the current field. What the tests now pin down is that the clip really is mid-preparation when the user leaves. They also check that, however the activity comes back, the clip ends up prepared and started.

@@ -30,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerActivityTest {
@@ -57,6 +58,23 @@
         return intent;
     }
 
+    // Polls up to 200 times, 20 ms apiece (about 4 s of real time). The real sleep gives other
+    // threads time to reach the local server, and each round runs the main looper, moving its clock
+    // by step, so their posted callbacks and any delayed work within that step run. Fails, naming
+    // what it waited for, if the condition never holds, so no later check runs on a screen that
+    // never got there.
+    private static void awaitOnMainLooper(String what, Duration step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
     @Test
     public void emptyPlayUrlShowsDataErrorAndFinishes() {
         MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, playIntent("")).create().get();
@@ -79,13 +97,7 @@
 
             MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, playIntent(url))
                     .create().start().resume().get();
-            // Polls up to 200 times, 20 ms apiece (about 4 s). The real sleep gives other threads
-            // time to reach the local server, and each round idles the main looper so their posted
-            // callbacks run.
-            for (int i = 0; i < 200 && !activity.prepared; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitOnMainLooper("the clip to be prepared", Duration.ZERO, () -> activity.prepared);
 
             assertTrue(activity.prepared);
             // STARTED in the shadow's state machine means start() was called on a prepared player.
@@ -110,17 +122,20 @@
             shadowOf(activity.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
             screen.start().resume();
             // Waits for PREPARING, when prepareAsync has run but the 1000 ms delay has not passed,
-            // so the pause and restart below land mid-preparation.
-            for (int i = 0; i < 200 && shadowOf(activity.mediaPlayer).getState() != ShadowMediaPlayer.State.PREPARING; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // so the pause and restart below land mid-preparation. The clock must not move here, or
+            // the delay could pass before the user leaves.
+            awaitOnMainLooper("the clip to start preparing", Duration.ZERO,
+                    () -> shadowOf(activity.mediaPlayer).getState() == ShadowMediaPlayer.State.PREPARING);
 
             // the user leaves the screen and comes back while the clip prepares
             screen.pause().stop().restart().start().resume();
-            // idleFor moves the looper clock 2 s ahead, past the 1000 ms preparation delay, so the
-            // prepared callback and anything it schedules run before the asserts.
+            // idleFor moves the looper clock 2 s ahead, past the 1000 ms preparation delay. If coming
+            // back prepares the clip again from its address, that preparation only begins once other
+            // threads reach the server again, so the wait keeps moving the clock 20 ms a round until
+            // the player is started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            awaitOnMainLooper("the clip to play after coming back", Duration.ofMillis(20),
+                    () -> activity.prepared && shadowOf(activity.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
 
             assertFalse(activity.isFinishing());
             assertTrue(activity.prepared);
